Sending a message to the communicator queue can leave a JMS connection open, or report the wrong error, whenever something fails. If starting the connection or creating the session fails, the connection that was just opened is never closed. If closing the session fails, the connection is not closed either. If the send fails and cleanup then also fails, the caller sees only the cleanup error, and the real cause is lost. Each failed send should release everything it opened, and the caller should see the error that actually stopped the send.

Right now send calls createConnection, publishes inside a try, and calls closeConnection in the finally. createConnection assigns the static connection, starts it and creates the session, all inside one try that turns any JMSException into a ValidationException. closeConnection calls session.close() and then connection.close() one after the other in a single try.

The first leak is in createConnection. Once connectionFactory.createConnection returns, the static connection holds a live connection. If connection.start() or connection.createSession throws, the catch wraps the error and rethrows it. Nothing closes that connection. send never reaches its own try, so its finally never runs either. The connection stays open and the static field keeps pointing at it until the next send overwrites the reference.

The second leak is in closeConnection. If session.close() throws, control jumps straight to the catch, so connection.close() never runs. The result is the same: a broker connection left open after a send that looked finished.

The third problem is about which error the caller gets. Suppose publishing throws a JMSException, say because the queue lookup returned a destination the session cannot produce to. The catch in send builds a ValidationException and starts to throw it. Then the finally runs closeConnection, and if that also throws, its ValidationException replaces the first one. The caller gets an error about closing, and the real reason the message was not delivered is gone.

I want to fix all three where they happen instead of wrapping the whole method in some larger structure. In createConnection, I will wrap start and createSession in an inner try. If either fails, that inner block closes the connection it just opened. Any error from that close goes onto the original exception as a suppressed exception. It then clears the static reference and rethrows the original JMSException, so the existing outer catch still wraps it as a ValidationException. The behaviour callers see when the connection cannot be set up stays the same, apart from the connection now being released.

In closeConnection, I will close the session and the connection in separate try blocks. The connection is then always closed, even when the session close fails. The first close error becomes the main one, and a second one is added to it as suppressed. A finally clears session and connection, so the statics never point at closed objects once the method returns. That matches the field comment saying the connection is live only between createConnection and closeConnection.

To keep the real send failure visible, closeConnection will take the ValidationException that send is already throwing, or null if there is none. send keeps a local falha that starts as null. The catch assigns the wrapped exception to it and throws it, and the finally passes it to closeConnection. When falha is set, any close error is attached to it as suppressed and closeConnection returns normally, so the original exception keeps propagating. When falha is null, meaning the send succeeded, a close failure is thrown as a ValidationException, just as it is today. I considered dropping close errors when a send has already failed. I prefer keeping them as suppressed exceptions because they still help with diagnosis. I also considered catching Throwable in send so that runtime exceptions get the same treatment. That would mean handling errors the method does not handle today, so I am leaving runtime exceptions as they are. The finally still closes everything for them.

Here are two concrete cases. First, the send throws a JMSException A and session.close() throws B. Today the caller gets ValidationException(B), and the connection is never closed because connection.close() is skipped. After the fix, the caller gets ValidationException(A) with B suppressed, and connection.close() still runs. Second, createSession throws C on a reachable server. Today the caller gets ValidationException(C) and the connection stays open. After the fix, the caller still gets ValidationException(C), and the connection has been closed.

Nothing changes for a successful send. The message still carries the same sistemaDestino property, the same seven-day time-to-live and the same destination. The one caller pattern in the program, which passes a JSON string to send, compiles and behaves the same. closeConnection is private, so changing its parameters affects no other file. I will also update the class header comment, because it now needs to say that cleanup releases both resources on failure and keeps the send error.

A test should use a mocked ConnectionFactory or session to cover four cases. When createSession throws, the connection's close must be called once. When session.close() throws, connection.close() must still be called. When both the send and session.close() fail, the caller must get an exception whose cause is the send error and which carries the close error as suppressed. When everything succeeds, nothing is thrown and both resources are closed exactly once.

@@ -2,7 +2,9 @@
  * Sends one serializable object to a remote JMS queue found through JNDI. Each send rereads its
  * settings from system properties in init, opens a new connection and session in createConnection,
  * publishes one ObjectMessage tagged with a sistemaDestino property, and closes the session and
- * connection in closeConnection. These steps share the connection, session and queue through
+ * connection in closeConnection. Both are released even when a step fails; a failure while closing
+ * never hides the failure that stopped the send, and is kept as a suppressed exception instead.
+ * These steps share the connection, session and queue through
  * static fields, so send is synchronized on the class to keep concurrent callers from replacing
  * the session mid-send. JMS and naming failures are rethrown as ValidationException.
  */
@@ -53,6 +55,7 @@
     public static synchronized <T extends Serializable> void send(T mensagem) throws ValidationException {
         init();
         createConnection();
+        ValidationException falha = null;
         try {
             ObjectMessage objectMessage = session.createObjectMessage(mensagem);
             MessageProducer messageProducer = session.createProducer(queue);
@@ -65,9 +68,10 @@
             messageProducer.send(objectMessage);
             messageProducer.close();
         } catch (JMSException ex) {
-            throw new ValidationException(ex);
+            falha = new ValidationException(ex);
+            throw falha;
         } finally {
-            closeConnection();
+            closeConnection(falha);
         }
     }
 
@@ -100,20 +104,57 @@
                 ic.close();
             }
             connection = connectionFactory.createConnection(login, password);
-            connection.start();
-            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            try {
+                connection.start();
+                session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            } catch (JMSException ex) {
+                // The connection is already open here, so it must be released before the failure
+                // leaves this method; send never reaches closeConnection in this case.
+                try {
+                    connection.close();
+                } catch (JMSException closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+                connection = null;
+                throw ex;
+            }
         } catch (JMSException | NamingException ex) {
             throw new ValidationException(ex);
         }
     }
 
-    private static void closeConnection() throws ValidationException {
+    /**
+     * Closes the session and the connection independently, so a failing session close still lets
+     * the connection close. When falha is not null the send already failed: close errors are added
+     * to it as suppressed and the method returns, leaving falha as the exception the caller sees.
+     */
+    private static void closeConnection(ValidationException falha) throws ValidationException {
+        JMSException erro = null;
         try {
             session.close();
+        } catch (JMSException ex) {
+            erro = ex;
+        }
+        try {
             connection.close();
         } catch (JMSException ex) {
-            throw new ValidationException(ex);
+            if (erro == null) {
+                erro = ex;
+            } else {
+                erro.addSuppressed(ex);
+            }
+        } finally {
+            session = null;
+            connection = null;
         }
+        if (erro == null) {
+            return;
+        }
+        if (falha != null) {
+            falha.addSuppressed(erro);
+            return;
+        }
+        throw new ValidationException(erro);
     }
 
 }
